The me-tab tests check the commission estimates only with orders from today and from last month. Nothing shows that an order older than last month stays out of the last-month estimate and the settled total. A date-range mistake that lets such an order in would go unnoticed, and users would see inflated figures. A test is wanted that seeds orders from two months back alongside a fresh one and checks that none of them count. It should also set up the menu config the same way as the existing logged-in test.

The logged-in test seeds four orders for one user. One is dated today and three are dated last month. It then checks four figures. jinriyugu and benyuyugu both come out as 1.50, from today's order alone. shangyueyugu sums last month's status 1 and 2 orders to 5.00, and shangyuejiesuan counts only status 2, giving 2.00. That covers the status filter and the split between this month and last month. It never covers the lower edge of "last month". If the fragment or the backend query picked up everything before this month, instead of only the previous month, every assertion in that test would still pass, because no order older than last month exists there.

The gap is in the data, not in the assertions. So I want a second logged-in case whose only non-trivial orders sit two months back. If shangyueyugu and shangyuejiesuan stay at 0.00 there, the range really stops at last month. I could add an old order to the existing test instead. That would give one larger fixture and muddle the comment that explains how 5.00 and 2.00 are reached. A separate test keeps each case readable and states its arithmetic next to its data.

The new case still needs a signal that the totals have loaded. The comment in the existing test says the totals load after creation, and waiting for "0.00" would pass straight away, since that is what the field shows before loading, as the logged-out test shows for jinriyugu. So I keep a today order of 1.50 with status 1 as the load marker and wait for jinriyugu to read 1.50, as the existing test does. Next to it I put a status 1 order of 4.00 and a status 2 order of 6.00, both dated today.minusMonths(2). Status 1 and 2 are exactly the statuses the last-month figures would count if the dates fell in range, so only the date can keep them out.

Example values show the difference. With the existing test's data, the present expectations are 1.50, 1.50, 5.00 and 2.00. With the new data, a correct fragment gives jinriyugu 1.50, benyuyugu 1.50, shangyueyugu 0.00 and shangyuejiesuan 0.00. A fragment that treated "before this month" as last month would show 10.00 and 6.00 instead, and the test would catch it. minusMonths(2) is safe across a year boundary. In January it lands in November of the previous year, which is still outside last month. The first day of the month needs no special case, because the old orders do not depend on the day.

The menu config has to be set before hosting, because the fragment builds its menu from AppApplication.MYSELFTCONFIG when it loads. That field is static, and test order is not fixed, so the new test cannot rely on the other test having set it. The existing test sets it inline: it reads page "2" of app_config from the backend and round-trips its content through Gson into an ArrayList. I move those two lines into a small private helper. Both logged-in tests call it, so they cannot drift apart. The helper stays an instance method because backend is a field of MeTest, and it declares throws Exception like the logged-in test methods that call it.

The new test logs in with a different phone number, 13800000010, so its orders in backend.orders do not mix with the other test's user. Orders are keyed by phone in that map, so a separate key keeps the fixtures independent whichever test runs first. I probably do not need the returned user map, because this case asserts no profile fields.

The class comment says "the logged-in test" in the singular and describes seeding orders dated relative to today. I update it to the plural and mention the orders two months back, so the comment stays true. The existing test's own comments stay accurate. Its data and assertions do not change, and only the config lines move into the helper.

I loosen no check. The existing test keeps every assertion and every order it has today. The new test pins down the one thing that is missing: orders older than last month count in no estimate, while today's order still counts in the daily and monthly figures.

@@ -1,8 +1,9 @@
 /*
  * Checks the "me" tab hosted in ContainerActivity: logged out, every entry starts the log-in
  * screen; logged in, it shows the user, the commission estimates and a menu built from
- * AppApplication.MYSELFTCONFIG. The logged-in test seeds backend orders dated relative to today
- * and sets the menu config before hosting, because the fragment reads both when it loads.
+ * AppApplication.MYSELFTCONFIG. The logged-in tests seed backend orders dated relative to today,
+ * including orders two months back that no estimate may count, and set the menu config before
+ * hosting, because the fragment reads both when it loads.
  * MeTest.click and started pop each started activity in turn, so each assertion checks the start
  * caused by the click just before it.
  */
@@ -46,6 +47,15 @@
         return order;
     }
 
+    /**
+     * Sets AppApplication.MYSELFTCONFIG from the content of page "2" of app_config, round-tripped
+     * through Gson into an ArrayList, so the fragment builds its menu from it when it loads.
+     */
+    private void useMenuConfig() throws Exception {
+        Map<?, ?> page = (Map<?, ?>) ((Map<?, ?>) backend.config("app_config")).get("2");
+        AppApplication.MYSELFTCONFIG = new Gson().fromJson(new Gson().toJson(page.get("content")), ArrayList.class);
+    }
+
     @Test
     public void loggedOutEveryEntryLeadsToTheLogIn() {
         View me = host(MyselftFragment.class).getView();
@@ -73,10 +83,8 @@
         orders.add(order(lastMonth, 1, "3.00"));
         orders.add(order(lastMonth, 3, "9.99"));
         backend.orders.put("13800000009", orders);
-        Map<?, ?> page = (Map<?, ?>) ((Map<?, ?>) backend.config("app_config")).get("2");
-        // The menu content is round-tripped through Gson into an ArrayList and set before hosting,
-        // so the fragment builds its menu from it.
-        AppApplication.MYSELFTCONFIG = new Gson().fromJson(new Gson().toJson(page.get("content")), ArrayList.class);
+        // The menu config is set before hosting, so the fragment builds its menu from it.
+        useMenuConfig();
 
         View me = host(MyselftFragment.class).getView();
         Activity host = (Activity) me.getContext();
@@ -109,4 +117,25 @@
         // The about entry starts ContainerActivity with AboutFragment named in FRAGMENT.
         assertEquals(AboutFragment.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
     }
+
+    @Test
+    public void ordersOlderThanLastMonthCountInNoEstimate() throws Exception {
+        login("13800000010");
+        LocalDate today = LocalDate.now(), twoMonthsAgo = today.minusMonths(2);
+        List<HashMap<String, Object>> orders = new ArrayList<>();
+        // Today's status 1 order (1.50) marks the load; the two months old status 1 (4.00) and
+        // status 2 (6.00) orders fall outside both this month and last month.
+        orders.add(order(today, 1, "1.50"));
+        orders.add(order(twoMonthsAgo, 1, "4.00"));
+        orders.add(order(twoMonthsAgo, 2, "6.00"));
+        backend.orders.put("13800000010", orders);
+        useMenuConfig();
+
+        View me = host(MyselftFragment.class).getView();
+        waitFor(() -> "1.50".equals(text(me, R.id.jinriyugu)));
+        assertEquals("1.50", text(me, R.id.benyuyugu));
+        // Nothing from last month, so neither last-month figure picks up the older orders.
+        assertEquals("0.00", text(me, R.id.shangyueyugu));
+        assertEquals("0.00", text(me, R.id.shangyuejiesuan));
+    }
 }
